Tapping a god can silently do nothing. If the ad-free status changes between creating the view and the tap, no interstitial helper exists and the click is dropped. A late ad-dismiss callback can also crash the fragment once it is detached. Taps should open the god reliably, and failures should be reported clearly.

The ad path is fragile in two ways. `onGodClick` reads `isAdFree()` again at click time. When that returns false it calls `showInterstitial`, which only acts if `adLoader` is non-null. `adLoader` is created in `onCreateView` only when the user was not ad-free at that moment. So a user who was ad-free when the view was built, and is no longer ad-free when tapping, hits a null `adLoader`. The tap stores `selectedGod` and then nothing happens: no ad, no activity, no message. The second weakness is in `dismiss`. It is an ad callback that can arrive after the fragment has been removed from its activity. It calls `requireActivity()`, which throws `IllegalStateException` in that state and crashes the app for a screen the user has already left.

For the missing loader, I could create an `AdHelper` on demand inside `showInterstitial`. A freshly created helper has no loaded interstitial, though, so the user would still wait for nothing. Treating "no helper" like an ad that closed immediately is simpler and matches what the user asked for. Calling `dismiss()` directly keeps the click logging and the `"god"` extra in one place.

In `dismiss`, I check `isAdded()` first. If the fragment is detached, I log a warning and return instead of throwing. A dismiss with no selected god currently logs the click and then quietly does nothing. I keep the click log where it is and keep the existing behaviour, but I also log an error so the empty selection is visible instead of silent. The comment in `showInterstitial` that says dismiss is never reached from there becomes false. The `dismiss` comment that ties logging to a dismissed ad also no longer holds, so both need rewording.

Example: the user is ad-free at `onCreateView` and not ad-free at the tap, with item Ganesha. Today the result is no activity and no log. Afterwards the click is logged once and `MantraActivity` opens with that god. Example: the dismiss callback fires after the fragment is detached. Today that is an `IllegalStateException`. Afterwards a warning is logged and nothing starts. Tests should pin down both cases, plus the normal ad path opening the god exactly once.

@@ -47,10 +47,13 @@
     GodGridAdapter adapter;
 
     private void showInterstitial() {
-        // adLoader exists only when the user was not ad-free at onCreateView, so otherwise no
-        // interstitial is shown and dismiss is never reached from here.
+        // adLoader exists only when the user was not ad-free at onCreateView. Without it no
+        // interstitial can be shown, so the selection is opened straight away through dismiss
+        // instead of the click being dropped.
         if (adLoader != null)
             adLoader.showInterstitial(requireActivity(), this);
+        else
+            dismiss();
     }
 
     GodListViewModel viewModel;
@@ -120,15 +123,25 @@
     // ================= AD CALLBACK =================
     @Override
     public void dismiss() {
-        // Runs after the interstitial closes; on the ad path the click event is logged here rather
-        // than in onGodClick, so it is logged once per dismissed ad.
+        // Runs after the interstitial closes, or directly when no interstitial could be shown; on
+        // the ad path the click event is logged here rather than in onGodClick. The callback may
+        // arrive after the fragment has left its activity, in which case nothing can be started.
+        if (!isAdded()) {
+            Log.w("GodListFragment", "Ad dismissed after the fragment was detached, ignoring");
+            return;
+        }
+
         Analytics.getInstance().logClick(0, "fa_music_listing_category_click");
 
-        if (selectedGod != null)
-            startActivity(
-                    new Intent(requireActivity(), MantraActivity.class)
-                            .putExtra("god", selectedGod)
-            );
+        if (selectedGod == null) {
+            Log.e("GodListFragment", "Ad dismissed without a selected god, nothing to open");
+            return;
+        }
+
+        startActivity(
+                new Intent(requireActivity(), MantraActivity.class)
+                        .putExtra("god", selectedGod)
+        );
     }
 
     GodModel selectedGod;
